The saved-cart check only answers yes or no, although a cart stops being usable one hour after its timestamp. A screen therefore cannot tell the customer that the cart is about to lapse, and asking also drops the cached cart whenever the answer is no. Ordering screens should be able to find out how long a saved cart remains usable, both precisely and as whole minutes fit for display, without touching the cache. A usable cart must never be shown as having zero minutes left. The existing check must keep its verdicts and its eviction.

isCartSaved folds three things into one condition: whether the cart has an order with dishes, whether it is younger than 3600000 ms, and what to do when either fails. The age is computed inside the condition and thrown away at once, so all a caller gets back is a boolean. The one-hour limit exists only as a literal in that same condition, and any screen wanting a countdown has to copy both the number and the subtraction.

The second awkwardness is the side effect. When the condition fails, the method calls RequestWrapper.RemoveFromCache with "SAVED_CART" before returning false. That suits the account and ordering home screens, which ask this question to decide whether to offer the cart. It does not suit a label that only wants to refresh a number, because reading a value should not delete anything.

I want the remaining time to be the basic fact and the boolean to follow from it. getSavedCartTimeLeft returns the milliseconds left, or 0 for a cart that is unusable for any reason, and isCartSaved evicts and returns false when that value is not above 0. The alternative is to leave isCartSaved alone and put a separate calculation beside it, but then two pieces of code decide when a cart expires, and they can drift apart so that a screen shows minutes left for a cart the check has just rejected.

The boundary has to survive this turn-around exactly. Today an age of 3600000 ms or more is rejected. With the lifetime minus the age, an age of exactly 3600000 gives 0, which is rejected, and an age of 3599999 gives 1, which passes. A cart 59 minutes old has an age of 3540000: the present condition lets it through, and the new calculation gives 60000 ms left, so it still passes. A cart 61 minutes old would come out at minus 60000, which I floor to 0, so callers never see a negative duration.

The device clock can also sit behind the timestamp, for instance after the user sets it back. The present subtraction then goes negative, which is below the limit, so the cart is accepted. I keep that verdict, since rejecting such carts would be a different decision from the one asked for. Left raw, though, a timestamp ten minutes ahead would report seventy minutes on a one-hour cart. Treating a negative age as 0 caps the answer at 3600000 ms, and the check still says yes.

For display I add getSavedCartMinutesLeft, which rounds up. Plain integer division would turn 59999 ms into 0 minutes while isCartSaved still accepts the cart, which is the contradiction a customer would notice. Rounding up gives 1 for anything from 1 to 60000 ms, 60 for a brand new cart, and 0 only when no time is left. A cart that is 42 minutes and 30 seconds old has 1050000 ms left and reads as 18 minutes. The result fits comfortably in an int, because the time left never exceeds an hour.

The structural half of the old condition moves to a private hasDishes, with the same null checks in the same order: cart, order, dish list, then size. The order matters because each step dereferences the one before it. A null cart or an empty dish list makes getSavedCartTimeLeft return 0 before the timestamp is read, just as the present condition short-circuits before its subtraction. I keep the helper private because no screen needs that question on its own.

The limit becomes SAVED_CART_LIFETIME_MS, built with TimeUnit, which needs one import and spares the reader counting zeros. I leave it private too: screens should ask for the time left and not redo the arithmetic. The opening comment of the file also needs attention. It lists what the helpers do, so the remaining time belongs there, and it says each method works only on its arguments, which is already loose given that the cart check reads the system clock. The Javadoc of isCartSaved stays true, and I only point from it to the query that does not evict.

Because every call reads the clock afresh, two calls in a row can straddle the expiry. A screen may get true from isCartSaved and then 0 minutes a moment later. That is correct at each instant, so I do not try to hide it; a screen that shows a countdown should simply treat 0 as expired.

A test should pin the agreement between the check and the time left: null cart, missing order, empty dishes, an age well inside the hour, an age of an hour, and a timestamp ahead of the clock, which must give exactly 3600000. As the clock is read directly, values inside the hour need a small tolerance, and the minute figure is best tested with an age in the middle of a minute, such as the 18-minute example. The most important case is an expired cart: asking for its time left must leave the cached entry alone, while isCartSaved must still remove it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the ordering screens: checking whether a saved cart is still usable, summing
- * cart quantities, coloring a delivery status label from a tab's mode and status codes, and
- * checking a phone string. The class cannot be instantiated and holds no state, so each method
- * works only on its arguments.
+ * Static helpers for the ordering screens: checking whether a saved cart is still usable and for
+ * how long, summing cart quantities, coloring a delivery status label from a tab's mode and
+ * status codes, and checking a phone string. The class cannot be instantiated and holds no state,
+ * so each method works only on its arguments and, for the age of a saved cart, on the device
+ * clock.
  */
 package com.library.zomato.ordering.utils;
 
@@ -17,11 +18,15 @@
 import com.zomato.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper Functions for Z_Order Lib
  */
 public class ZOrderHelperFunctions {
+
+    // a saved cart is only valid for one hour
+    private static final long SAVED_CART_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
 
     private ZOrderHelperFunctions() {
     }
@@ -30,12 +35,10 @@
      * Returns false, and also evicts the SAVED_CART cache entry, when the cart, its order or its
      * dish list is missing or empty, or when its timestamp is 3,600,000 ms old or more. For
      * example, a cart saved 59 minutes ago passes, while one saved exactly 60 minutes ago is
-     * removed.
+     * removed. Use {@link #getSavedCartTimeLeft(SavedCart)} to look at a cart without evicting it.
      */
     public static boolean isCartSaved(SavedCart savedCart) {
-        // a saved cart is only valid for one hour
-        if (null == savedCart || null == savedCart.getOrder() || null == savedCart.getOrder().getDishes() || savedCart.getOrder().getDishes().size() <= 0 ||
-                (System.currentTimeMillis() - savedCart.getTimestamp()) >= 3600000L) {
+        if (getSavedCartTimeLeft(savedCart) <= 0) {
             RequestWrapper.RemoveFromCache("SAVED_CART");
             return false;
         }
@@ -61,6 +64,34 @@
         return itemsCount;
     }
 
+
+    /**
+     * Get the time for which the given cart stays usable. This only looks at the cart, nothing is
+     * evicted from the cache.
+     *
+     * @param savedCart cart to look at, may be null.
+     * @return milliseconds left, at most one hour, or 0 if the cart is not usable.
+     */
+    public static long getSavedCartTimeLeft(SavedCart savedCart) {
+        if (!hasDishes(savedCart)) {
+            return 0;
+        }
+        // A timestamp ahead of the device clock gives a negative age. Such a cart counts as new.
+        long age = Math.max(0, System.currentTimeMillis() - savedCart.getTimestamp());
+        return Math.max(0, SAVED_CART_LIFETIME_MS - age);
+    }
+
+    /**
+     * Get the time left for the given cart in whole minutes, for display. Rounds up, so a cart
+     * that is still usable never shows 0 minutes.
+     *
+     * @param savedCart cart to look at, may be null.
+     * @return minutes left, from 0 to 60.
+     */
+    public static int getSavedCartMinutesLeft(SavedCart savedCart) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((getSavedCartTimeLeft(savedCart) + minute - 1) / minute);
+    }
 
     public static void setDeliveryStatusTextColor(ZTab tab, TextView deliveryDescTv) {
         if (tab == null || deliveryDescTv == null || TextUtils2.isNullOrBlank((CharSequence) tab.getDeliveryMode())) {
@@ -88,4 +119,12 @@
         return !TextUtils2.isNullOrBlank((CharSequence) phone) && phone.trim().length() > 3 && !phone.equals("NA");
     }
 
+    /**
+     * Tells whether the given cart has an order with at least one dish in it.
+     */
+    private static boolean hasDishes(SavedCart savedCart) {
+        return null != savedCart && null != savedCart.getOrder() && null != savedCart.getOrder().getDishes() &&
+                savedCart.getOrder().getDishes().size() > 0;
+    }
+
 }
